The HTTP helper has no way to download a file. The only way to fetch binary content such as an image or an installer today is `get` with a `String` callback. That reads the whole answer into memory, decodes it as text (which mangles binary bytes) and gives no progress, while uploads do get progress.

I want a GET that saves a successful answer straight into a file the caller chooses. It should report receiving progress through the existing `onProgress`, hand the file to `onSuccess`, and leave no half-written file when the transfer fails. Cancelling and the other callbacks should work exactly as they do for the other calls.

Every call today goes through `enqueue`. Its `onResponse` reads the body with `response.body().string()` on the OkHttp thread, and the result is then either returned raw for a `String` callback or handed to Gson. Both paths assume the answer is text that fits in memory. A caller who wants a file can only use `get` with `ResultCallback<String>`. That holds the entire download in memory at once and decodes it through a charset, which is lossy for arbitrary bytes, so writing that string back out does not reproduce the file. A `File` or byte-typed callback would go to Gson, which would reject the binary body as JSON and end in `onFailure`. `ProgressRequestBody` gives uploads progress, but nothing gives the receiving side any.

The feature needs a public entry point, and it mirrors `get`. It takes a URL, query params, a target `File`, a tag and a `ResultCallback<File>`. It builds the same GET request with the same null-to-empty param handling, sends a bad URL through `failEarly`, and tags the request so `cancel(tag)` and the destroyed-Activity check in `deliver` behave as they do for every other call. Typing the callback as `ResultCallback<File>` lets `onSuccess` receive the target file itself, and the caller never sees anything new.

I do not want a second copy of the whole callback machinery. That means onStart posting, failure handling, the error-status path and delivery through `deliver`. So I give `enqueue` an overload that also takes the target. The old three-argument `enqueue` stays and forwards with a null target, so `get`, `post` and `upload` do not change at all and their callers get exactly what they get today. Inside `onResponse` there are only two forks, and they are guarded by `target != null`.

The first fork is reading the body. When there is a target and the status is successful, the body is streamed into the file instead of going through `string()`, and `body` is set to an empty string just to satisfy the final local. When the status is an error, even for a download, the small error body is still read as today and the existing non-successful path calls `onFinish` and `onError(code, message)`. That way a 404 never leaves an error page in the user's target file. The existing `catch (IOException)` and `finally { response.close(); }` already wrap this block. A failed or interrupted save therefore goes to `onFailure` through the same path as a read failure, and the connection is released either way.

The second fork is the result. For a download it is the target cast to `T`, and `parse` is skipped entirely. That cast is unchecked, so the new overload carries `@SuppressWarnings("unchecked")`. It is safe because only the download entry point passes a non-null target, and it is typed to `ResultCallback<File>`. The comment above the parse call has to say that a download's result is its file.

The copy itself lives in a private `save` method. It opens `Okio.sink(target)`, which truncates an existing file, and reads from the body's source into a scratch `Buffer` in 8192-byte reads, writing each chunk on. Okio is already a dependency of this class through `Buffer`, `Sink` and `Okio.buffer`, so nothing new is pulled in beyond the `ResponseBody` and `BufferedSource` imports. An unbuffered `Sink` is enough because each write is already a whole chunk. A missing body raises an `IOException` rather than writing an empty file and claiming success. A missing parent directory makes `Okio.sink` throw `FileNotFoundException`, which is an `IOException` and so lands in `onFailure`.

No partial file should survive. I track a `saved` flag that is set only after the loop ends and the sink is flushed. The `finally` closes the sink, and in a nested `finally` it deletes the target when `saved` is false. The delete therefore happens even if close itself throws. This covers a dropped connection and a read timeout. It also covers `cancel(tag)` during the transfer, because cancelling makes the pending read throw. One case is not covered. If the copy finishes and the call is then cancelled before `deliver` runs, the file is complete and stays, but no callback arrives, just as `deliver` suppresses any other cancelled call.

Progress follows the same rules as `ProgressRequestBody`, so callers see one behaviour for both directions. The total is `contentLength()`, or -1 when unknown. `done` is true only when the total is known and reached. The integer percent posts only when it moves or at the end, and posting uses `mainHandler` directly, like upload progress does. Take a 40,000-byte download where each read happens to return a full 8192 bytes. The posts carry current 8192 (20 percent), 16384 (40), 24576 (61), 32768 (81) and finally 40000 with `done` true, and then `onFinish` and `onSuccess(target)`. With an unknown length, which is probably the case whenever OkHttp decompresses a gzip answer transparently, percent stays 0. Only the first chunk posts and `done` never comes, exactly as with an upload of unknown length. `onSuccess` then marks the end.

Compare the same 40,000-byte binary answer fetched today through `get` with a `String` callback. There is no progress. The whole payload sits in one Java string, and `onSuccess` receives text that no longer matches the original bytes. Under the new entry point, with the target `cache/a.apk`, the bytes land in that file unchanged, and `onSuccess` receives that same `File` object. If the server answers 500 instead, both today's `get` and the new download call `onFinish` and then `onError(500, message)`. With the download, the target is never even opened.

The documentation has to follow. The file header says `enqueue` reads the whole body, which is no longer always true. The class Javadoc lists only GET and upload, and says results are Gson-parsed or raw strings. `onProgress` is documented as upload progress only. I will reword each of these, and in `onProgress` also note that `done` never arrives when the total is unknown, which was already true for uploads.

A test should pin down several things. A successful download writes byte-identical content and passes the same `File` to `onSuccess`. Progress ends with `done` true when Content-Length is known. An error status leaves the target untouched and calls `onError`. A connection cut midway, or a `cancel(tag)` during the body, leaves no file and, for the cancel case, no callback after `onStart`. A bad URL yields `onStart`, `onFinish`, and then `onFailure` with an `IllegalArgumentException`. Existing `get`, `post` and `upload` tests should pass unchanged, since their path through `enqueue` has a null target.

@@ -1,9 +1,10 @@
 /*
  * Singleton HTTP helper around one shared OkHttpClient whose requests all pass through
- * TokenInterceptor. The static get, post and upload methods turn a URL and a params map into an
- * OkHttp Request, and each either fails at once through failEarly on an unparseable URL or hands
- * the request to enqueue. enqueue calls onStart, sends the request on OkHttp's threads, reads the
- * whole body there, and posts the outcome through deliver, which drops it if the call was
+ * TokenInterceptor. The static get, post, upload and download methods turn a URL and a params map
+ * into an OkHttp Request, and each either fails at once through failEarly on an unparseable URL or
+ * hands the request to enqueue. enqueue calls onStart, sends the request on OkHttp's threads, reads
+ * the whole body there (a successful download is streamed into its target file instead), and posts
+ * the outcome through deliver, which drops it if the call was
  * cancelled or its Activity tag destroyed by then. The type to parse into is found by resultType
  * reflecting on the callback's generic superclass.
  */
@@ -37,16 +38,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
 
 /**
- * The app's plain HTTP calls: GET with the params as query, and multipart upload of files.
- * The answer is parsed by Gson into the type the ResultCallback is declared with
- * (String gets the raw body). Every callback runs on the main thread, in this order:
+ * The app's plain HTTP calls: GET with the params as query, multipart upload of files, and
+ * download of a GET answer into a file. The answer is parsed by Gson into the type the
+ * ResultCallback is declared with (String gets the raw body, a download gets its target file).
+ * Every callback runs on the main thread, in this order:
  * onStart, then onFinish, then onSuccess, onFailure (no answer, or one that cannot be parsed)
  * or onError (HTTP error status). Calls made with a tag can be cancelled with cancel(tag);
  * a cancelled call, or one whose tag is a destroyed activity, calls back nothing more.
@@ -187,6 +191,32 @@
         manager.enqueue(builder.build(), tag, callback);
     }
 
+    /**
+     * GET url?params and stream a successful answer into target, overwriting it; onSuccess then
+     * receives target. Receiving progress goes to onProgress. An error status goes to onError and
+     * leaves target untouched; a transfer that fails partway, cancelled ones included, deletes it.
+     */
+    public static void download(String url, Map<String, String> params, File target, Object tag,
+                                ResultCallback<File> callback) {
+        HttpManager manager = getInstance();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            manager.failEarly(callback, new IllegalArgumentException("bad url: " + url));
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        manager.enqueue(builder.build(), tag, target, callback);
+    }
+
     /** Cancels every call made with this tag that has not called back yet. */
     public void cancel(Object tag) {
         // A null tag cancels nothing, since untagged requests cannot be told apart.
@@ -209,6 +239,16 @@
     // ---------------------------- internals ----------------------------
 
     private <T> void enqueue(final Request request, final Object tag, final ResultCallback<T> callback) {
+        enqueue(request, tag, null, callback);
+    }
+
+    /**
+     * target is null for an answer parsed from the body, or the file a successful download is
+     * saved to and handed to onSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void enqueue(final Request request, final Object tag, final File target,
+                             final ResultCallback<T> callback) {
         // Stored before anything runs so the default onError can pass the request on to onFailure.
         callback.request = request;
         // Posted before the call is enqueued, so off the main thread onStart is still ahead of
@@ -242,9 +282,17 @@
                 final String message = response.message();
                 final String body;
                 try {
-                    // The whole body is read into memory here on the background thread; a missing
-                    // body counts as an empty one.
-                    body = response.body() == null ? "" : response.body().string();
+                    if (target != null && response.isSuccessful()) {
+                        // A successful download goes from the connection straight into the target
+                        // file, never whole into memory; there is no text to parse.
+                        save(response.body(), target, callback);
+                        body = "";
+                    } else {
+                        // The whole body is read into memory here on the background thread; a
+                        // missing body counts as an empty one. A download with an error status is
+                        // read this way too, so its target is never opened.
+                        body = response.body() == null ? "" : response.body().string();
+                    }
                 } catch (final IOException e) {
                     // A read failure is handled exactly like a network failure, through the
                     // onFailure above; the finally still closes the response first.
@@ -270,10 +318,10 @@
                 }
                 final T result;
                 try {
-                    // Gson reports malformed JSON as a RuntimeException (JsonSyntaxException),
-                    // which lands in onFailure; an empty body parses to null and reaches onSuccess
-                    // as null.
-                    result = parse(body, callback);
+                    // A download's result is its target file. Otherwise Gson reports malformed
+                    // JSON as a RuntimeException (JsonSyntaxException), which lands in onFailure;
+                    // an empty body parses to null and reaches onSuccess as null.
+                    result = target != null ? (T) target : parse(body, callback);
                 } catch (final RuntimeException e) {
                     Log.w(TAG, request.url() + ": cannot parse " + body, e);
                     deliver(call, tag, new Runnable() {
@@ -307,6 +355,56 @@
         // With Object.class Gson builds plain maps, lists, strings, doubles and booleans rather
         // than beans.
         return (T) gson.fromJson(body, type);
+    }
+
+    /**
+     * Streams a successful download body into target, overwriting it, and posts progress the way
+     * ProgressRequestBody does. If the copy fails, for example because the call is cancelled
+     * partway, target is deleted so no partial file is left behind.
+     */
+    private void save(ResponseBody responseBody, File target, final ResultCallback<?> callback)
+            throws IOException {
+        if (responseBody == null) {
+            throw new IOException("no body to save");
+        }
+        final long total = responseBody.contentLength();
+        BufferedSource source = responseBody.source();
+        Sink sink = Okio.sink(target);
+        boolean saved = false;
+        try {
+            Buffer chunk = new Buffer();
+            long written = 0;
+            int lastPercent = -1;
+            long read;
+            while ((read = source.read(chunk, 8192)) != -1) {
+                sink.write(chunk, read);
+                written += read;
+                final long current = written;
+                final boolean done = total > 0 && current >= total;
+                // Same throttling as uploads: a post per whole percent or at the end; with an
+                // unknown total only the first chunk posts and done never comes.
+                int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                if (percent != lastPercent || done) {
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(current, total, done);
+                        }
+                    });
+                }
+            }
+            sink.flush();
+            saved = true;
+        } finally {
+            try {
+                sink.close();
+            } finally {
+                if (!saved) {
+                    target.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -469,7 +567,10 @@
             onFailure(request, new IOException("HTTP " + code + " " + msg));
         }
 
-        /** Upload progress in bytes; done once all is sent. */
+        /**
+         * Upload or download progress in bytes; done once all is sent or received, never when the
+         * total is unknown.
+         */
         public void onProgress(long current, long total, boolean done) {
         }
 
